The network helper already works out what kind of connection the device is on (Wi-Fi-like or mobile) but throws that away and only answers "online or not". Screens that want to warn before a large download on mobile data, or show the connection kind, have to query ConnectivityManager again and rebuild the same type mapping. The helper should let callers ask for the connection kind, including a simple Wi-Fi check. It should use the same grouping the online check uses today. The existing online check must answer exactly as it does now.

Today `isOnline` asks ConnectivityManager for the active NetworkInfo. If it is non-null and connected, a switch maps its type onto a string. TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET become "NetworkReachableWiFi". TYPE_MOBILE and TYPE_WIMAX become "NetworkReachable3G". Any other type keeps the sentinel "NetworkReachableNon" it started with. The final line only compares that string against the sentinel. So the method classifies the connection into three kinds and then collapses them into a boolean, and the classification is lost.

That is the gap. A caller that wants to know whether it is on a metered mobile link, or wants to label the connection, has no way to get the answer from this class. It would have to fetch the system service itself and copy the switch. Two copies of the mapping would then drift, for example if one gains TYPE_VPN and the other does not. The right place for the classification is the method that already does it.

I will lift the classification into its own public method that returns a small nested enum with three constants: NONE, WIFI and MOBILE. I prefer an enum to returning the raw label strings. Callers get a closed set they can switch on, and `isOnline` can compare by identity instead of by string equality against a literal repeated in two places. The enum does not throw the existing labels away. Each constant carries its label ("NetworkReachableNon", "NetworkReachableWiFi", "NetworkReachable3G") behind a getter. Anything that wants the same wording the code has always used internally can still have it, and the strings stay character for character as they are.

Another option would be to keep `isOnline` as is and add a parallel method with its own switch. That is exactly the duplication I want to avoid. Instead, the body of today's `isOnline` becomes the body of the new classifier, almost unchanged. The local variable becomes a ConnectionType initialised to NONE. The two assignments become WIFI and MOBILE. The method returns the variable directly. `isOnline` shrinks to one line that calls the classifier and checks that the result is not NONE.

`isOnline` must behave exactly as before. Before, it returned false precisely when the string stayed "NetworkReachableNon". That happens when getActiveNetworkInfo returns null, when isConnected is false, or when the type falls into the default branch. After the change, the classifier returns NONE in exactly those three cases, because the same null check, connectivity check and switch cases stay. `isOnline` returns false exactly then. The signature, the `final Context` parameter and the javadoc of `isOnline` stay. The callers in TokenModel and AuthActivity, which pass a context and negate the result, compile and behave as before.

Take two example inputs. First, a connected network of TYPE_WIFI. Today the switch sets the string to "NetworkReachableWiFi", the comparison with the sentinel fails, and `isOnline` returns true. The kind is then discarded. After the change, the classifier returns WIFI, whose label is "NetworkReachableWiFi". `isOnline` still returns true, and the new Wi-Fi check returns true as well. Second, a connected network whose type matches none of the five cases, say TYPE_MOBILE_DUN. Today the default branch leaves the sentinel, so `isOnline` returns false. After the change, the classifier returns NONE, `isOnline` returns false, and the Wi-Fi check returns false.

The Wi-Fi check deserves a note. It returns true for WIFI, which by the existing grouping also covers Bluetooth tethering and Ethernet. That grouping is not strictly "Wi-Fi", but it matches what the code already calls the Wi-Fi label, and all three are typically unmetered compared with the mobile group. I will say plainly in its javadoc that it covers Wi-Fi, Bluetooth and Ethernet, so nobody reads it as a literal TYPE_WIFI test. I will not add a matching mobile check. Callers can compare the classifier result with MOBILE themselves, and the goal is to expose the classification, not to grow a method per constant.

Naming follows the file. The enum lives inside NetworkUtils as a public nested type, because the class is final with only static helpers and a separate file for three constants is overkill. Its javadoc uses the same short Japanese style as the class comment. The constants and getter get brief English descriptions like the existing `isOnline` doc.

Several comments become false and have to be mended. The header comment says the file reports whether the device has a connected active network; it should also say it tells which kind. The class javadoc "オンライン状態を判定する" should mention the connection kind. The comment on the sentinel variable talks about a "label" that makes "the method return false". In the classifier, the variable is the NONE result, not a label, and the classifier returns it rather than false. The switch comment about sharing "the Wi-Fi label" and "the 3G label" and keeping "the sentinel" needs rewording in terms of WIFI, MOBILE and NONE.

Edge cases are few and all inherited. A null ConnectivityManager would throw here just as it does today; I am not adding a guard, because that is not the task and would change behaviour. The deprecated NetworkInfo and ConnectivityManager.TYPE_* constants stay. Moving to NetworkCapabilities would change which connections count as online, and the online answer must not change. Each call still queries the system afresh, so a caller that checks `isOnline` and then the kind can see two different answers if the network changes between the calls. That is inherent and acceptable, and a caller that cares can call the classifier once and derive both answers.

A test should pin the mapping of every handled type. With a shadowed ConnectivityManager, TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET should give WIFI, and TYPE_MOBILE and TYPE_WIMAX should give MOBILE. A null active network, a disconnected one, and a connected one of an unlisted type should give NONE. `isOnline` should be true exactly for the first two groups, so the refactor provably keeps its answers. Each constant's label should equal the literal string it carried before. The Wi-Fi check should be true only for the first group.

`overrideUserAgent` is untouched. It does not depend on the connection kind, and nothing in this change affects the user-agent text or the WebView callers in LoginWebView and RegisterWebView.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device has a connected active network, and rewrites a WebView's user-agent
+ * Reports whether the device has a connected active network and which kind of connection it is,
+ * and rewrites a WebView's user-agent
  * so it starts with the app name, version and a device summary, followed by the WebView's existing
  * string.
  */
@@ -17,10 +18,35 @@
 
 /**
  *
- * オンライン状態を判定する
+ * オンライン状態と接続種類を判定する
  *
  */
 public final class NetworkUtils {
+
+    /**
+     * 接続種類
+     */
+    public enum ConnectionType {
+        /** No active network, not connected, or a connected type that matches no case. */
+        NONE("NetworkReachableNon"),
+        /** Wi-Fi, Bluetooth or Ethernet. */
+        WIFI("NetworkReachableWiFi"),
+        /** Mobile or WiMAX. */
+        MOBILE("NetworkReachable3G");
+
+        private final String label;
+
+        ConnectionType(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the reachability label for this connection type
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Checks whether the network is online.
@@ -29,9 +55,20 @@
      * @return true if an active network is connected
      */
     public static boolean isOnline(final Context context) {
-        // Sentinel label that survives when there is no active network, the network is not
-        // connected, or its type matches no case; only this value makes the method return false.
-        String connectionType = "NetworkReachableNon";
+        return getConnectionType(context) != ConnectionType.NONE;
+    }
+
+    /**
+     * Returns the kind of the active network connection.
+     *
+     * @param context The context from which the calling method is made.
+     * @return WIFI or MOBILE when an active network of a handled type is connected,
+     *         otherwise NONE
+     */
+    public static ConnectionType getConnectionType(final Context context) {
+        // Result that survives when there is no active network, the network is not connected,
+        // or its type matches no case; only this value makes isOnline return false.
+        ConnectionType connectionType = ConnectionType.NONE;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //============================================================
         // 接続種類を判定
@@ -39,19 +76,19 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null) {
             if (networkInfo.isConnected()) {
-                // Wi-Fi, Bluetooth and Ethernet share the Wi-Fi label, and mobile and WiMAX share
-                // the 3G label; both count as online, and any other connected type keeps the
-                // sentinel and is reported offline.
+                // Wi-Fi, Bluetooth and Ethernet count as WIFI, and mobile and WiMAX count as
+                // MOBILE; both count as online, and any other connected type stays NONE and is
+                // reported offline.
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
                     case ConnectivityManager.TYPE_BLUETOOTH:
                     case ConnectivityManager.TYPE_ETHERNET: {
-                        connectionType = "NetworkReachableWiFi";
+                        connectionType = ConnectionType.WIFI;
                         break;
                     }
                     case ConnectivityManager.TYPE_MOBILE:
                     case ConnectivityManager.TYPE_WIMAX: {
-                        connectionType = "NetworkReachable3G";
+                        connectionType = ConnectionType.MOBILE;
                         break;
                     }
                     default: {
@@ -60,7 +97,17 @@
                 }
             }
         }
-        return !"NetworkReachableNon".equals(connectionType);
+        return connectionType;
+    }
+
+    /**
+     * Checks whether the active network is a connected Wi-Fi, Bluetooth or Ethernet network.
+     *
+     * @param context The context from which the calling method is made.
+     * @return true if the connection type is WIFI
+     */
+    public static boolean isWiFi(final Context context) {
+        return getConnectionType(context) == ConnectionType.WIFI;
     }
 
     /**
